On the registration code screen, the 60-second countdown starts over every time the user comes back to it. Someone who switches to their messages to read the code must then wait another full minute before they can ask for a new one. The countdown should keep running while the user is away, and the resend prompt should be waiting if it runs out meanwhile.

Today onResume always builds a new CodeCountDownTimer of 60 * 1000 ms and starts it, and onPause cancels the one before. The countdown is therefore tied to how long the screen has been in front, not to how long ago it began. This step practically asks the user to leave and read a text message, so the reset hits the normal path. A user whose message never arrived pays most: every look at the inbox pushes the resend prompt another minute away.

Two cases show the difference. If the user leaves with about 45 seconds left and returns 20 seconds later, the present lines start again from 60000 ms, while the new ones carry on at about 25 seconds. If the user leaves with 10 seconds left and stays away for 20, the present lines again give a full minute, while the new ones show the resend prompt on return, because the timer has finished in the meantime. The same holds when the prompt was already up before leaving: now it is replaced by a new countdown, afterwards it stays.

I could store an end time and build a shorter timer on each resume. However, the header says that tapping the prompt restarts the timer, so a timer shortened to the remaining time would also shorten the wait after a resend unless that path changed too. Letting the one timer run avoids this: it always has the full length, and restarting it still means 60 seconds. CountDownTimer measures against elapsed real time, so even if ticks are delayed while the device sleeps, the next one works out the right remainder or finishes. The price is a label update each second while the screen is hidden, for a minute at most, which is negligible.

The timer must still not outlive the views it writes to, so the cancel moves from onPause to onDestroyView. There I also clear the field, so that a rebuilt view gets its own countdown instead of a dead timer and a label that never moves. The view can be destroyed before onResume has ever run, in which case no timer exists, hence the null check. RegisterActivity puts a new RegisterVerificationCode in place when it shows this step, so a fresh entry still begins with a full minute. The phone text and registerActivity are still refreshed on every resume, and the header comment has to describe the new lifetime.

One consequence is noticeable: register refuses to submit while the prompt shows, so a user who is away past the end must request a new code, where today the reset would let them submit. That matches what already happens to someone who stays on the screen. A test should pin down that a pause and resume midway does not raise the remaining time, that expiry while paused leaves the prompt up after resume, and that destroying the view stops the ticks.

@@ -4,8 +4,9 @@
  * typed code. A wait dialog stays up until registerHandler gets the reply. The countdown label
  * also serves as state: when the timer finishes, its text becomes the resend prompt, register
  * refuses to submit while that text shows, and tapping it sends a new code and restarts the timer.
- * The timer is created in onResume and cancelled in onPause, so each return to the screen restarts
- * a full 60 seconds.
+ * The timer is created in the first onResume of a view and cancelled in onDestroyView, so it keeps
+ * running while the user is away, for example to read the message with the code, and a return to the
+ * screen shows the time that is really left.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -87,10 +88,13 @@
 
     phone.setText(registerActivity.phone);
 
-    // 60000 ms total with 1000 ms steps; a fresh timer object replaces any earlier one on each
-    // resume.
-    timer = new CodeCountDownTimer(60 * 1000, 1000);
-    timer.start();
+    // 60000 ms total with 1000 ms steps; only the first resume of a view starts the countdown.
+    // Later resumes find it still running, or already finished with the resend prompt showing,
+    // and leave it alone.
+    if (timer == null) {
+      timer = new CodeCountDownTimer(60 * 1000, 1000);
+      timer.start();
+    }
   }
 
   @OnClick(R.id.next)
@@ -195,11 +199,15 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // cancel does not call onFinish, so the label keeps its last seconds text until onResume
-    // starts a new timer.
-    timer.cancel();
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The timer writes to the label, so it must not outlive the view. Clearing the field lets
+    // onResume start a new countdown if the view is created again. The timer is still null when
+    // the view goes away before the first onResume.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
 
